The scan result page shows a small preview of the code, but tapping it does nothing. Someone who wants another phone to read the code straight off the screen has only that small picture to offer.

Tapping the preview should open a large view of the same picture, in true proportions on a white surface with enough clear space around it to scan. A tap on the picture or outside it, or the back key, should close it and return to the result page. If no preview picture could be produced, tapping should still do nothing.

The result page already has what the user wants to hand on: a picture of the code. loadResultImage produces a bitmap and, when it is not null, passes it to resultImage and forgets it. The click wiring covers buttons such as feedbackButton and expandButton, but nothing near it attaches a listener to resultImage. So the picture is purely decorative, at whatever size the layout gives it.

The need is easy to picture. A person scans a Wi-Fi or contact code, or opens an old one from history, and wants a second phone to read it. A small preview is a poor target for a camera. The comment on loadResultImage also says that a saved JPEG is stretched with FIT_XY, so the preview can be distorted as well as small. An enlarged view has to fix both the size and the proportions.

The first decision is where the large view gets its picture. I could run the load again on tap, but that repeats file decoding or encoding on the main thread for something already in memory. I prefer to keep the bitmap in a field, previewBitmap, set at the same point where the image view receives it. The two then always show the same picture, and the field costs only a reference to a bitmap that the view holds anyway.

The second decision is what to show it in. A separate full-screen activity would need a manifest entry, a layout and a way to pass the bitmap across, which is a lot for one picture. A plain platform Dialog holding one ImageView, built in code, stays inside this class and needs no new resources. The back key closes a dialog by default, so the exit handling of the page is not touched by closing the large view.

The size should come from the screen and not from the bitmap. I take the shorter of the two screen dimensions, so that the square fits in either orientation, and use ninety percent of it. The remaining strip leaves somewhere to tap outside. On a 1080 by 2400 screen the side is 972 pixels; turned to 2400 by 1080 it is 972 again. On a 720 by 1280 screen it is 648.

Clear space matters as much as size, because a reader needs a blank border to find the edge of a code. The encoded preview is probably drawn without a margin, so I cannot rely on the bitmap to bring its own. The smallest QR code is 21 modules wide and wants four blank modules on each side, which is 4 parts in 29 of the whole. A seventh of the side is slightly more than that. For a side of 972 the padding is 138, leaving 696 pixels for the picture; each module is then about 33 pixels and four of them need about 133, so 138 is enough. Denser codes need less, since their modules are smaller.

FIT_CENTER handles the proportions. A linear barcode bitmap of 600 by 200 goes into the 696 pixel area as 696 by 232, centred, with white above and below. A square QR bitmap fills the whole 696. Both the view background and the dialog window background are white, so the border stays light even when the app or the system uses a dark theme. If the bitmap is smaller than that area it is scaled up and its edges may look a little soft, which I accept here.

Now the case with no picture. If decoding or encoding yields null, the view keeps its layout default, and enlarging that would be pointless. previewBitmap stays null then, and the listener is attached only when it is set. That relies on the image being loaded before the listeners are bound, which fits the usual order of view setup before data setup but is worth confirming. The view does not even become clickable in that case. The comment on loadResultImage should say so, because the null case now has a second consequence.

Two quick taps could open two dialogs on top of each other. The method therefore returns early when the current dialog is still showing. I store the dialog only after show succeeds, so a failed attempt leaves nothing half-open behind, and the failure goes to ErrorLogger as elsewhere in this class.

The dialog also has to go away with the page. If the activity is destroyed while the large view is up, for instance on rotation, the window would leak. onDestroy today clears the handler when adWaitRunnable is set, and it is the natural place to dismiss the dialog too. Dismissing one that is already closed is harmless, so no extra state is needed. After a rotation the large view is not reopened; the user taps again.

For callers nothing moves. The page is opened from history, album, search and the multi-result list through the existing start helpers, and the new code does not check which of them was used, so an old history entry can be enlarged just like a fresh scan. The one extra effect on a tap is an analytics entry, in line with how the neighbouring listeners log before acting.

A test should pin down a few things. With a bitmap loaded, clicking resultImage shows a dialog whose window is a square of the expected side, for example 972 on a 1080 pixel wide portrait screen, with padding of 138. Clicking twice leaves one dialog. Clicking the enlarged picture closes it and the activity is not finishing. Destroying the activity with the dialog open leaves it dismissed. With no bitmap, resultImage has no click listener, and initData still runs cleanly when called on its own.

@@ -55,10 +55,13 @@
 import qrcode.reader.qrscanner.barcode.scanner.qrcodereader.page.setting.SettingPrefs
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -127,6 +130,15 @@
      */
     private var feedbackOpened: Boolean = false
     private var resultImage: AppCompatImageView? = null
+    /**
+     * The picture shown in resultImage, kept so a tap can enlarge it. It stays null when no picture
+     * could be produced, and then the preview is not tappable.
+     */
+    private var previewBitmap: Bitmap? = null
+    /**
+     * The last enlarged preview that was opened. onDestroy dismisses it so its window does not leak.
+     */
+    private var previewDialog: Dialog? = null
 
     private var rootConstraint: ConstraintLayout? = null
 
@@ -351,10 +363,12 @@
 
     /**
      * Clears every pending message on the handler, not only the ad wait Runnable, so a delayed
-     * showResult cannot run after destroy.
+     * showResult cannot run after destroy. An enlarged preview that is still open is closed too.
      */
     override fun onDestroy() {
         super.onDestroy()
+        previewDialog?.dismiss()
+        previewDialog = null
         if (adWaitRunnable != null) {
             handler.removeCallbacksAndMessages(null)
         }
@@ -518,6 +532,13 @@
             AppPrefs.getInstance().setScanFeedbackClicked(true)
             this@ScanResultActivity.feedbackOpened = true
             FeedbackActivity.start(this@ScanResultActivity)
+        }
+        // Without a picture there is nothing to enlarge, so the view stays unclickable.
+        if (previewBitmap != null) {
+            resultImage?.setOnClickListener {
+                Analytics.logScanResultPage("点击预览图")
+                showLargePreview()
+            }
         }
         expandButton?.setOnClickListener {
             Analytics.logScanResultPage("点击打开扩展")
@@ -733,7 +754,7 @@
     /**
      * Prefers a saved JPEG named after the format label, stretched with FIT_XY. Without content or
      * a saved path, it encodes a fresh image. If decoding returns null, the view keeps its layout
-     * default.
+     * default and cannot be tapped to enlarge.
      */
     private fun loadResultImage() {
         val model = resultModel
@@ -752,7 +773,47 @@
 
             if (bitmap != null) {
                 resultImage?.setImageBitmap(bitmap)
-            }
+                previewBitmap = bitmap
+            }
+        }
+    }
+
+    /**
+     * Shows the preview in a white square sized from the shorter screen side, so another device can
+     * scan it. For example, a 1080 px wide screen gives a 972 px square with 138 px of padding. A
+     * tap on the picture, a tap outside or the back key closes it.
+     */
+    private fun showLargePreview() {
+        val bitmap = previewBitmap ?: return
+        // A quick second tap must not stack another dialog on the first one.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        try {
+            val metrics = resources.displayMetrics
+            val side = minOf(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_PERCENT / 100
+            val quietZone = side / PREVIEW_QUIET_ZONE_DIVISOR
+
+            val imageView = ImageView(this)
+            // Keeps the true proportions, unlike a preview stretched with FIT_XY.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setBackgroundColor(Color.WHITE)
+            imageView.setPadding(quietZone, quietZone, quietZone, quietZone)
+            imageView.setImageBitmap(bitmap)
+
+            val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar)
+            dialog.setContentView(imageView)
+            dialog.setCanceledOnTouchOutside(true)
+            imageView.setOnClickListener { dialog.dismiss() }
+            // The size is set after setContentView, which applies the theme's own window size.
+            dialog.window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.WHITE))
+                setLayout(side, side)
+            }
+            dialog.show()
+            previewDialog = dialog
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
         }
     }
 
@@ -847,6 +908,17 @@
     }
 
     companion object {
+        /**
+         * Side of the enlarged preview, as a percentage of the shorter screen side.
+         */
+        private const val PREVIEW_SCREEN_PERCENT = 90
+
+        /**
+         * The clear border is this fraction of the side. The smallest QR code needs 4 of 29 modules
+         * on each side, and a seventh is just above that.
+         */
+        private const val PREVIEW_QUIET_ZONE_DIVISOR = 7
+
         /**
          * Process-wide flag, set by initViews and never reset in this class.
          */
